A signature source that is a plain absolute path, such as a path under app storage, is not shown as a local file. Only file:// URLs reach the local-file handling; a bare path is handed to the view's own signature loading instead. Bare absolute paths should be shown as local files too, so content can point at files on the device without wrapping them in a URL.

Once the source is resolved and the drawable loader has not produced a drawable, `bind` tries exactly one test to decide whether the source names a local file: `src.startsWith("file://")`. If so, the source is parsed with `new URL(src).getFile()` and passed to `signatureView.setSignatureFile`. Everything else, including a string like "/storage/emulated/0/sig.png", goes to `signatureView.loadSignature(src, false)`. An absolute path is clearly a local file, but it does not have the scheme prefix, so it ends up in the branch meant for sources the view resolves itself. The header comment already promises "a local file" as one of the outcomes, and a bare path is the most direct way to name one.

I want the local-file choice to live in one place that answers one question: what local path, if any, does this source name? A small private static helper does this. It returns the file part of a file:// URL, returns the source unchanged when it starts with a single "/", and returns null otherwise. A file:// URL that fails to parse is logged with the same message as today, and the helper returns null. The bind branch then calls `setSignatureFile` when a path comes back. Otherwise it calls `loadSignature` only when the source is not a file:// URL. This way a malformed file URL still shows nothing, just as the present catch block does. I prefer this to adding a third branch to the existing if/else. Inline, the path check, the URL parse and the "malformed means do nothing" rule would end up spread through nested conditions inside `bind`.

One edge case is a source starting with "//", the protocol-relative network form. It starts with "/" but is not a local path, so the helper excludes it and it keeps going to `loadSignature` as today. A relative path such as "sig.png" also keeps its current route. The drawable loader still gets the first attempt for every source. A bare path it cannot handle falls through exactly as before, either by an IOException or by a null drawable. Return values do not change. Any non-empty source still yields "image_is_set" and an empty one yields null, so the binder provider and other callers see the same strings. The header comment needs to say that an absolute path also counts as a local file.

For example, take "/storage/emulated/0/sig.png" with no loadable drawable. Today it calls `loadSignature("/storage/emulated/0/sig.png", false)`. With the new code it calls `setSignatureFile("/storage/emulated/0/sig.png")`. Both return "image_is_set". For "file:///data/sig.png", both versions call `setSignatureFile("/data/sig.png")`. For "https://example.org/sig.png" and "//cdn/sig.png", both versions call `loadSignature`.

A test should cover each of these routes. It should also check that a malformed file URL calls neither `setSignatureFile` nor `loadSignature` and still returns "image_is_set". Finally, it should check that a drawing in progress still short-circuits before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Decides what a SignatureFrame shows. A drawing in progress is left alone; otherwise the resolved
- * source is shown as a loaded drawable, as a local file, or as a signature loaded by the view. The
+ * source is shown as a loaded drawable, as a local file (a file:// URL or an absolute path), or as
+ * a signature loaded by the view. The
  * returned string reports which case happened, or null when the source resolved to nothing.
  */
 package se.lanteno.dynapp.binder;
@@ -60,14 +61,10 @@
                 Timber.d("Bound image is not a data item.");
             }
 
-            if (src.startsWith("file://")) {
-                try {
-                    String file = new URL(src).getFile();
-                    signatureView.setSignatureFile(file);
-                } catch (MalformedURLException e) {
-                    Log.e(TAG, "Could not load signature background", e);
-                }
-            } else {
+            String localFile = toLocalFile(src);
+            if (localFile != null) {
+                signatureView.setSignatureFile(localFile);
+            } else if (!src.startsWith("file://")) {
                 signatureView.loadSignature(src, false);
             }
 
@@ -77,4 +74,24 @@
         return null;
     }
 
+    /**
+     * Returns the local path a source points at: the file part of a file:// URL, or the source
+     * itself when it is an absolute path. Returns null for any other source, and for a file:// URL
+     * that cannot be parsed.
+     */
+    private static String toLocalFile(String src) {
+        if (src.startsWith("file://")) {
+            try {
+                return new URL(src).getFile();
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Could not load signature background", e);
+                return null;
+            }
+        }
+        if (src.startsWith("/") && !src.startsWith("//")) {
+            return src;
+        }
+        return null;
+    }
+
 }
